Actions that run further actions cannot report one combined outcome. The status category is a plain string that is simply replaced, so a later "ok" silently overwrites an earlier "error". There is also no way to fold a sub-action's result actions, AJAX response, document IDs to remove and keyed values into the outer result. Callers have to copy each piece by hand and compare category strings themselves.

Wanted: categories get a defined severity order, a status can only be raised and never lowered, and a failure can be detected as easily as success. It should also be possible to merge one result into another, with clear rules for every part.

Today the status categories exist only as string constants: FATAL, ERROR, INCOMPLETE, then INFO, then WARNING, HINT and QUESTION, and finally OK. Divider comments separate them into groups. Nothing in the class gives them an order. setStatusCategory overwrites whatever is there. isSuccess is the only question the class can answer about a status, and it compares against OK ignoring case. A caller that runs several steps and writes the category after each one ends up with the last step's category. If the steps report "error" and then "ok", the result holds "ok", and isSuccess returns true even though one step failed.

The other parts of the object accumulate better. Result actions can be appended. The AJAX buffer grows and skips text it already contains. removeRepresentationAtEnd keeps first-seen order and skips IDs already listed. What is missing is one operation that takes a whole second ResultObject and applies those rules to every part at once. Without it, an outer action copies fields one by one and probably forgets some, such as the exception or the document IDs.

For the ordering I take the only one the code expresses: the declaration order, most severe at the top. I put it in a private array, SEVERITY_ORDER, from least to most severe, so that an index plus one is the severity. That gives OK 1, QUESTION 2, HINT 3, WARNING 4, INFO 5, INCOMPLETE 6, ERROR 7 and FATAL 8. INFO ranking above WARNING may look unusual. Inventing a different order here, though, would quietly change the meaning of constants that other code already uses. The declared order at least follows the file's own grouping, and it keeps the three failure categories on top.

getSeverity has to handle two cases outside the array. Null means no status has been set, and I give it -1. Any other string, for example a custom category, gives 0. So it ranks above "nothing" and below every known category, including OK. I compare with equalsIgnoreCase because isSuccess already treats categories that way; "Error" and "error" must rank the same. isMoreSevere is the strict comparison built on top of it. I make both public and static, next to the static getStatusIcon, so callers can compare categories without holding a ResultObject.

raiseStatus(category, message) is the instance operation. It takes over category and message together only when the new category is strictly more severe. Otherwise it leaves both untouched, and it reports through its boolean whether it replaced anything. Replacing the message together with the category matters: a message from the "ok" step should not sit next to an "error" category. Equal severity does not replace, so the first message of a given severity stays. A null category never wins, because -1 is not greater than anything, including another -1.

Take the earlier example again. With raiseStatus("error", "Save failed") followed by raiseStatus("ok", "Done"), the first call raises from -1 to 7. The second compares 1 against 7 and changes nothing. The object ends with "error" and "Save failed". isSuccess is false, and the new isFailure is true. isFailure checks whether the severity is at least that of INCOMPLETE, so it covers INCOMPLETE, ERROR and FATAL. A null or unknown category is neither success nor failure, which matches how isSuccess already treats them.

I leave setStatusCategory as it is. Code elsewhere sets a category and then reads it back, expecting exactly what it set. An unconditional setter is still the right tool for that. I only add a comment pointing to raiseStatus.

merge(other) is the second half. It folds another result into this one and returns this object so calls can be chained. Merging null or the object itself returns immediately. A self-merge would otherwise append this object's own result actions to themselves. The status goes through raiseStatus, reading the other object's fields directly. The exception, user and image base are taken over only where this object has none, because the outer action's own values describe it better. The dispatched flag and plain HTML usage stay as they are. Both describe how this object's response is written, and a sub-result should not switch them.

Keyed values need care. I read the other object's map directly instead of calling its getObjects, so merging does not create a map on an object that never had one. Keys already present here win, even when they hold null, so I test with containsKey. The main result key is the exception. getObjects seeds it with null, so after creation it is always present. Using containsKey for it would mean the main result is never taken over. I therefore fill it through getObject and setObject only while this object's main result is null. The map is raw, so I iterate the entry set as Object and cast to Map.Entry, which compiles without new imports because Map is already imported.

Result actions are appended only when the other object has non-empty text. An empty or missing text leaves this object's actions alone, and null actions here stay null when neither side has any. For example, "a();" merged with "b()" gives "a();b()". For the document IDs I loop over the other list through removeRepresentationAtEnd, so order and duplicate skipping follow the existing rule. If the other list was never created, nothing is touched and this object's list stays null.

The AJAX buffer is the subtle part. appendAJAXResponse adopts the first non-null buffer as is, so both objects would then share it. That is documented and wanted for direct callers. For a merge it would be wrong: a later append on the merged result would also change the sub-result's buffer. So when this object has no buffer yet, the merge starts a new StringBuffer copied from the other one. Only when a buffer already exists does it delegate to appendAJAXResponse, which then appends the text or skips it if it is already contained. For example, if this object has no buffer and the other holds "x", this object gets its own "x". Appending "y" here afterwards leaves the other at "x". I note this difference in the doc comment of appendAJAXResponse so nobody assumes the two behave alike.

Keyed values, result actions, AJAX response and document IDs each get a small private helper next to the field they concern. That keeps merge itself readable and the rules near their accessors. The class Javadoc gets a sentence about combining results. No existing signature changes, so the current callers compile and behave as before.

A test should pin down several things. First, the severity values at the ends: OK gives 1, FATAL gives 8, null gives -1 and "custom" gives 0. Next, case-insensitive ranking, that raiseStatus never lowers a status, and that equal severity keeps the first message. For merge, a test should check that a null main result is filled but a non-null one is not, that an existing key holding null is not overwritten, and that duplicate document IDs collapse. It should also check that the merged AJAX buffer is a separate instance from the other object's buffer, and that merge(this) and merge(null) change nothing.

@@ -16,6 +16,8 @@
  *
  * A ResultObject is the return object of actions. It carries one or more result objects
  * together with a status message, a status category and further response data.
+ * The results of several actions can be combined with {@link #merge(ResultObject)}; the most
+ * severe status category wins (see {@link #getSeverity(String)}).
  *
  */
 
@@ -39,6 +41,14 @@
   //----------
   public static final String OK         = "ok";
 
+  /**
+   * The known categories from least to most severe. This is the declaration order above, read
+   * from the bottom up. getSeverity ranks a category by its position in this array.
+   */
+  private static final String[] SEVERITY_ORDER = {
+    OK, QUESTION, HINT, WARNING, INFO, INCOMPLETE, ERROR, FATAL
+  };
+
   private String  _statusMessage;
   private String  _statusCategory;
   private String  _imageBase;
@@ -120,8 +130,28 @@
     return _statusCategory ;
   }
 
+  /**
+   * Replaces the category unconditionally. Use raiseStatus to keep the most severe status when
+   * several steps report one.
+   */
   public void setStatusCategory(String category) {
     _statusCategory = category;
+  }
+
+  /**
+   * Takes over category and message only if the category is more severe than the current one.
+   * With the current category "warning", raising "error" replaces both, while raising "ok" or a
+   * second "warning" changes nothing. A null category never replaces anything.
+   *
+   * @return {@code true} if the status was replaced
+   */
+  public boolean raiseStatus(String category, String message) {
+    if (!isMoreSevere(category, _statusCategory)) {
+      return false;
+    }
+    _statusCategory = category;
+    _statusMessage = message;
+    return true;
   }
 
   public String getStatusIcon() {
@@ -143,6 +173,30 @@
     }
   }
 
+  /**
+   * Ranks a status category; a higher value means a more severe status. The known categories are
+   * compared ignoring case, as isSuccess does. OK gives 1 and FATAL gives 8. Any other non-null
+   * category gives 0, so every known category outranks it, and null gives -1.
+   */
+  public static int getSeverity(String category) {
+    if (category == null) {
+      return -1;
+    }
+    for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+      if (SEVERITY_ORDER[i].equalsIgnoreCase(category)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * @return {@code true} if {@code category} ranks strictly above {@code other}
+   */
+  public static boolean isMoreSevere(String category, String other) {
+    return getSeverity(category) > getSeverity(other);
+  }
+
 public String resultToString() {
   if (getObject() != null)
     return getObject().toString();
@@ -186,6 +240,16 @@
   return (_resultActions != null ? _resultActions : "");
 }
 
+/**
+ * Appends the other object's actions when it has any. An empty or missing text leaves this
+ * object's actions as they are.
+ */
+private void mergeResultActions(ResultObject other) {
+	if(other._resultActions!=null && other._resultActions.length()>0){
+		appendResultActions(other._resultActions);
+	}
+}
+
 public Object get(String key) {
 	return getObjects().get(key);
 }
@@ -195,6 +259,29 @@
  */
 public Object set(Object key, Object value) {
 	return getObjects().put(key, value);
+}
+
+/**
+ * Copies the other object's keyed values. Keys already present here win, even with a null value.
+ * The main result is taken over only while this object holds none. The other object's map is
+ * read but never created.
+ */
+private void mergeObjects(ResultObject other) {
+	if(other._resultObjects==null){
+		return;
+	}
+	Map objects = getObjects();
+	for (Object entryObject : other._resultObjects.entrySet()) {
+		Map.Entry entry = (Map.Entry)entryObject;
+		Object key = entry.getKey();
+		if(RESULT_OBJECT_KEY.equals(key)){
+			if(getObject()==null){
+				setObject(entry.getValue());
+			}
+		}else if(!objects.containsKey(key)){
+			objects.put(key, entry.getValue());
+		}
+	}
 }
 
 public void setUser(com.brirelin.core.access.IUser user) {
@@ -230,6 +317,18 @@
 	return _domRepToRemove;
 }
 
+/**
+ * Adds the other object's document IDs in their order, skipping IDs already listed here.
+ */
+private void mergeDomRepToRemove(ResultObject other) {
+	if(other._domRepToRemove==null){
+		return;
+	}
+	for (String documentID : other._domRepToRemove) {
+		removeRepresentationAtEnd(documentID);
+	}
+}
+
 public StringBuffer getAJAXResponse(){
 	return _ajaxResponse;
 }
@@ -237,7 +336,7 @@
 /**
  * The first non-null buffer is adopted as is, so later appends also change the caller's buffer.
  * After that, text already contained is skipped. For example, holding "ab" and appending "b"
- * leaves "ab".
+ * leaves "ab". merge does not adopt buffers; it copies them.
  */
 public void appendAJAXResponse(StringBuffer ajaxResponse){
 	if(ajaxResponse!=null){
@@ -252,12 +351,35 @@
 }
 
 /**
+ * Unlike appendAJAXResponse, never adopts the other object's buffer: when this object has none
+ * yet, it starts a copy, so later appends here leave the other object's response untouched.
+ */
+private void mergeAJAXResponse(ResultObject other) {
+	if(other._ajaxResponse==null){
+		return;
+	}
+	if(_ajaxResponse==null){
+		_ajaxResponse = new StringBuffer(other._ajaxResponse);
+	}else{
+		appendAJAXResponse(other._ajaxResponse);
+	}
+}
+
+/**
  * @return {@code true} if the status category is {@link #OK} (ignoring case)
  */
 public boolean isSuccess(){
 	return OK.equalsIgnoreCase(getStatusCategory());
 }
 
+/**
+ * @return {@code true} if the status category is {@link #INCOMPLETE}, {@link #ERROR} or
+ *         {@link #FATAL} (ignoring case). A missing or unknown category is no failure.
+ */
+public boolean isFailure(){
+	return getSeverity(getStatusCategory())>=getSeverity(INCOMPLETE);
+}
+
 public boolean usePlainHTML(){
 
 	return _plainHTML;
@@ -267,4 +389,34 @@
 	_plainHTML = plain;
 }
 
-}
+/**
+ * Folds the outcome of another action into this one, for actions that run further actions and
+ * report them as a single result. The more severe status wins, with its message. Result actions,
+ * AJAX response and document IDs to remove are appended. Keyed values, user, exception and image
+ * base are taken over only where this object has none. Whether this object is dispatched or uses
+ * plain HTML stays as it is. Merging null or the object itself changes nothing.
+ *
+ * @return this object
+ */
+public ResultObject merge(ResultObject other){
+	if(other==null || other==this){
+		return this;
+	}
+	raiseStatus(other._statusCategory, other._statusMessage);
+	mergeObjects(other);
+	mergeResultActions(other);
+	mergeAJAXResponse(other);
+	mergeDomRepToRemove(other);
+	if(_user==null){
+		_user = other._user;
+	}
+	if(_exeption==null){
+		_exeption = other._exeption;
+	}
+	if(_imageBase==null){
+		_imageBase = other._imageBase;
+	}
+	return this;
+}
+
+}
